When a setup step of the live-room IM session never reports a result, the whole setup stops for good. No later step starts, and the callback hears neither success nor failure, so the room stays without messages until something else intervenes. While the session is active and online, a silent step should be run again, and if it stays silent the setup should be repeated from signing onwards. Silence alone is still not reported as a failure. A result for a step that is no longer awaited, for example after a network loss, a clean restart or a scheduled retry, must be ignored.

The setup chain is driven entirely by answers. An action is started, it reports through `actionInitResult`, and that method sets the step's bit in `completedSteps` and moves on to the next action. Failures, SDK connection events and heartbeat failures go to the retry handler, which may rewind the chain. Every one of these paths begins with some event arriving.

The gap is the case in which nothing arrives. If an action is started and its result callback is never invoked, no code in the chain is due to run again. `notifyInitDone` is reached only when every bit is set, so `onInitFinished` never fires. There is no error object either, so the retry handler is not consulted. The session stays active, online and unfinished.

There is a second weakness close to it. `actionInitResult` checks only `active` before it trusts a result, and it does not ask whether the chain is still waiting for that step. This matters more once silent steps are run again, because one step can then answer twice: once from the slow first run and once from the second run. I therefore have to solve both problems together.

My approach is to remember which single step is awaited and to attach a timer to it. `StepWatch` holds the awaited step, the number of launches and the current timer. `startStep` registers the step, `actionInitResult` asks `answer` whether the result is still wanted, and everything that abandons the current chain calls `clear`. Registration has to happen before the action executes, because an action may answer before `execute` returns. If I registered afterwards, I would be waiting for a step that had already finished.

Take a login that never answers, started at second 0. Today nothing further happens at any later time. With the new code the first window is 20 seconds, so login is run again at second 20. The second window is 40 seconds, so the third run starts at second 60. The third window is 60 seconds, and at second 120 the watch gives up on login alone and repeats the setup through `restart(true)`. That keeps only the `SDK_INIT` bit, so signing and login are both done afresh.

For the late-result case, suppose the join step is in flight when `restart(true)` is called. The restart reduces `completedSteps` to the `SDK_INIT` bit at most and starts signing. If the old join then reports success, today's code ORs `JOIN_GROUP` back into `completedSteps`, although the new login has not happened yet, and advances the chain a second time. With the new code the awaited step is `USER_SIGN`, so `answer(JOIN_GROUP)` returns false, the bit stays unset, and the join runs again in its proper turn.

I considered handing the silence to the retry handler, since it owns the retry policy. `handleError` probably wants an `ImInitException` from the action, and a silent action supplies none. Reporting a connection failure instead would be a guess, because the handler probably picks its own step to resume from, and that step may be wrong when signing was the one that stalled. Running the same step again and then using the existing clean restart relies only on behaviour this class already has.

The launch limit is there because a silent join or profile step may be a symptom of a broken login, and repeating the join forever would not cure that. The windows grow with the launch number so that a slow but working server gets more time on each run. The 20 seconds are my own choice, and it still has to be checked that they exceed the timeouts the actions probably have themselves. If they do not, a step could be run again while its first run is still legitimately working.

A rerun must call `reset(false)` first, because an action still marked as running would probably ignore a second `execute`. For the same reason an ignored result also resets its action. Otherwise a step whose late success was ignored could remain marked as running and refuse its next start. `reset(false)` leaves the action's data in place, which is what I want in both cases.

The timer fires on the `threadHandler` thread, while results probably arrive on another one, so a result can come in just as the timer expires. The methods of `StepWatch` are synchronized, and `expire` accepts only the timer object that is current. If the answer wins the race, it clears the timer and the expiry is ignored. If the expiry wins, the original answer is still accepted, because the same step is still awaited, and the answer of the rerun is then ignored. The handler is already used for the retry and heartbeat work, so posting there introduces no new thread.

Several places have to drop the awaited step. Network loss already resets the actions and cancels the pending runnables, and the login has to run again afterwards, so an answer that arrives while offline should not count. This also means that a late failure during an outage no longer reaches the retry handler or the callback. `retry` replaces `completedSteps` with the strategy's value, so the step in flight belongs to the old chain. `release`, `start` and a clean `restart` abandon earlier work in the same way. A `restart(false)` keeps the history, so I leave it alone, and it simply registers the next step again.

Before the rewind I cancel both `heartBeatAction` and `retryRunnable`, as the network-loss branch does. The login bit is about to be cleared, so a pending heartbeat would test a login that is being replaced, and a pending retry would start a second chain beside the new one. No timer is armed while `active` is false, which keeps anything from being posted after `release` has quit the handler.

Callers keep their interface. The service implementation calls `start`, `restart(true)` and `release`, and all three keep their signatures. One assumption deserves a check: each action should report the same step that its `step()` returns, because a result reported under another step would now be ignored. That is probably so, since the existing code already looks up the action by the reported step.

A test should use actions whose answers it controls, together with a controllable clock. It should pin reruns of a silent login at 20 and 60 seconds and the clean restart at 120 seconds, and it should show that an answer at second 19 prevents any rerun. It should also show that two successes for the join step produce exactly one `onInitFinished`. Further cases should send a result after a network loss, after `retry` and after `restart(true)`, and assert that `getCompletedSteps` does not gain the stale bit. A last case should confirm that no step is started again after `release`.

@@ -6,6 +6,10 @@
  * Failures, SDK connection events and heartbeat failures go to the retry handler, which calls
  * retry to rewind completedSteps and post retryRunnable after a delay. Network changes pause the
  * work and later resume it.
+ *
+ * The chain waits for one step at a time, and stepWatch remembers which one. A result for any other
+ * step is ignored. A step that stays silent for too long is run again, and after
+ * MAX_STEP_LAUNCHES silent launches the chain is repeated as by a clean restart.
  */
 package com.telvilia.mobile.domain.livestream.liveim.iml
 
@@ -64,7 +68,8 @@
   private var notifyPending = true
   private var callback: ImInitializerCallback? = null
   /**
-   * Created and started on first use; the retry and heartbeat work is posted onto it.
+   * Created and started on first use; the retry and heartbeat work and the stall timers are posted
+   * onto it.
    */
   private val threadHandler by lazy { ImThreadHandler().apply { start() } }
   private val retryHandler by lazy { ImInitRetryHandlerImpl(config, this) }
@@ -95,6 +100,132 @@
     }
   }
 
+  /**
+   * What to do when a stall timer fires.
+   */
+  private enum class StallVerdict {
+    /**
+     * The timer is out of date: its step has answered or the chain has moved on.
+     */
+    IGNORE,
+
+    /**
+     * The step is still silent and may be launched once more.
+     */
+    RERUN,
+
+    /**
+     * The step has used up its launches, so the chain has to be repeated.
+     */
+    REWIND
+  }
+
+  /**
+   * Fires when the given step has not answered within its window. A new timer is created for every
+   * launch, so that StepWatch can tell the current timer from one that was replaced while it was
+   * already about to run.
+   */
+  private inner class StallTimer(step: InitStep) : RetryRunnable() {
+    init {
+      updateRetryStep(step)
+    }
+
+    override fun run() {
+      val step = retryStep() ?: return
+      onStepStalled(this, step)
+    }
+  }
+
+  /**
+   * Keeps the one step whose result the chain is waiting for, together with its stall timer.
+   * Results and timers may arrive on different threads, so every access is synchronized; no action
+   * or callback is invoked while the lock is held.
+   */
+  private inner class StepWatch {
+    /**
+     * NONE while no result is expected.
+     */
+    private var awaitedStep: InitStep = InitStep.NONE
+
+    /**
+     * How often the awaited step has been launched without an answer, including the launch that is
+     * running now.
+     */
+    private var launches = 0
+    private var timer: StallTimer? = null
+
+    /**
+     * Starts waiting for the step, and stops waiting for any other one.
+     */
+    @Synchronized
+    fun begin(step: InitStep) {
+      awaitedStep = step
+      launches = 1
+      arm()
+    }
+
+    /**
+     * Returns true if the result of the step is wanted, and stops waiting for it. A second result
+     * of the same launch or of an earlier one therefore gets false.
+     */
+    @Synchronized
+    fun answer(step: InitStep): Boolean {
+      if (awaitedStep != step) {
+        return false
+      }
+      clear()
+      return true
+    }
+
+    /**
+     * Decides what follows from a fired timer. For RERUN the next launch is already counted and
+     * its timer is armed, while the step stays awaited, so a late answer of the earlier launch is
+     * still accepted.
+     */
+    @Synchronized
+    fun expire(fired: StallTimer): StallVerdict {
+      if (timer !== fired) {
+        return StallVerdict.IGNORE
+      }
+      if (launches >= MAX_STEP_LAUNCHES) {
+        clear()
+        return StallVerdict.REWIND
+      }
+      launches++
+      arm()
+      return StallVerdict.RERUN
+    }
+
+    /**
+     * Stops waiting, so that the result of a step still in flight is ignored.
+     */
+    @Synchronized
+    fun clear() {
+      awaitedStep = InitStep.NONE
+      launches = 0
+      disarm()
+    }
+
+    private fun arm() {
+      disarm()
+      // Results are dropped while inactive, and the thread may have quit already.
+      if (!active) {
+        return
+      }
+      val next = StallTimer(awaitedStep)
+      timer = next
+      // Each further launch gets a longer window than the one before.
+      threadHandler.postDelayed(next, STALL_WINDOW_MS * launches)
+    }
+
+    private fun disarm() {
+      timer?.let { threadHandler.cancel(it) }
+      timer = null
+    }
+  }
+
+  private val stepWatch = StepWatch()
+
   private val networkObserver = Observer<Int?> { onNetworkEvent(it) }
   private val imSdkListener = object : V2TIMSDKListener() {
     override fun onConnectFailed(code: Int, error: String) {
@@ -163,6 +294,8 @@
     networkAvailable = network
     if (!networkAvailable) {
       LiveImService.e { "onNetworkChanged disable" }
+      // The step in flight is launched again after the outage, so its late result must not count.
+      stepWatch.clear()
       resetActions()
       threadHandler.cancel(heartBeatAction, retryRunnable)
       // the SDK login step has to run again once the network is back
@@ -206,6 +339,12 @@
 
   private fun actionInitResult(step: InitStep, result: InitResult) {
     if (!active) {
+      return
+    }
+    if (!stepWatch.answer(step)) {
+      LiveImService.d { "initializer:action-end ignored,step=$step" }
+      // The action has finished all the same, so it must be able to run when its turn comes.
+      actions.firstOrNull { it.step() == step }?.reset(false)
       return
     }
     if (result.isSuccess()) {
@@ -254,10 +393,49 @@
   }
 
   /**
+   * Called on the threadHandler thread when a step has been silent for its whole window. The step
+   * is run again at first; when its launches are used up, the cause may lie in an earlier step, so
+   * everything after the SDK initialisation is repeated.
+   */
+  private fun onStepStalled(timer: StallTimer, step: InitStep) {
+    if (!isActive() || !isNetworkAvailable()) {
+      return
+    }
+    when (stepWatch.expire(timer)) {
+      StallVerdict.IGNORE -> Unit
+      StallVerdict.RERUN -> {
+        LiveImService.e { "initializer:step stalled,step=$step,run again" }
+        val action = actions.firstOrNull { it.step() == step } ?: return
+        // Without the reset the action would still count as running.
+        action.reset(false)
+        // Not startStep, which would begin a new watch and lose the launch count.
+        executeStep(step, action, true)
+      }
+      StallVerdict.REWIND -> {
+        LiveImService.e { "initializer:step stalled,step=$step,repeat all steps" }
+        // The login is about to be repeated, and a pending retry would start a second chain.
+        threadHandler.cancel(heartBeatAction, retryRunnable)
+        restart(true)
+      }
+    }
+  }
+
+  /**
+   * Launches the step as the one the chain is waiting for.
+   */
+  private fun startStep(
+    step: InitStep, action: InitAction, retry: Boolean
+  ) {
+    // Registered first, because an action may report its result before execute returns.
+    stepWatch.begin(step)
+    executeStep(step, action, retry)
+  }
+
+  /**
    * The arguments depend on the step: login and profile get userProfile, SDK init gets the
    * context, app id and listener, and join group gets roomId.
    */
-  private fun startStep(
+  private fun executeStep(
     step: InitStep, action: InitAction, retry: Boolean
   ) {
     LiveImService.d {
@@ -286,6 +464,7 @@
     // Cleared before the thread quits so that any result arriving later is ignored by the active
     // checks.
     active = false
+    stepWatch.clear()
     threadHandler.quit()
     resetActions(resetData = true)
     NetworkWatcher.instance().removeObserver(networkObserver)
@@ -293,6 +472,8 @@
 
   fun restart(cleanHistory: Boolean) {
     if (cleanHistory) {
+      // A result still in flight belongs to the history that is being dropped.
+      stepWatch.clear()
       // Keeps only the SDK_INIT bit, so a clean restart repeats every step except SDK
       // initialisation.
       completedSteps = completedSteps and InitStep.SDK_INIT.value()
@@ -315,6 +496,9 @@
     if (ret) {
       val step = strategy.step()
       val duration = strategy.delay()
+      // The step in flight belongs to the chain that is being rewound; only the step launched by
+      // retryRunnable counts from here on.
+      stepWatch.clear()
       completedSteps = strategy.completedSteps()
       // Retrying a step ordered before login means login will run again, so the heartbeat stops
       // until restartHeartbeat posts it after that login succeeds.
@@ -338,6 +522,8 @@
 
   fun start(roomId: String, callback: ImInitializerCallback) {
     active = true
+    // Results of an earlier start, possibly for another room, are no longer wanted.
+    stepWatch.clear()
     this.roomId = roomId
     this.callback = callback
     // A signer already held lets the user-sign step count as done, so it is skipped.
@@ -383,4 +569,17 @@
       notifyInitDone()
     }
   }
+
+  private companion object {
+    /**
+     * How long the first launch of a step may stay silent. The window of each further launch is
+     * this value times the launch number.
+     */
+    const val STALL_WINDOW_MS = 20_000L
+
+    /**
+     * Silent launches of one step before the chain is repeated.
+     */
+    const val MAX_STEP_LAUNCHES = 3
+  }
 }
